The rule for merging child colors into a vector group is written out several times in VectorGroup. Fill and stroke brushes go through two identical blocks, and the step that gives up on a shared tint, clearing the inherit flag and resetting the color, is repeated by hand in four places. Anyone changing the rule must find and change every copy, and one missed copy would leave a group whose flag and color disagree. Please state each part of the rule once. Merged colors, the order of merging and everything callers use must stay exactly as they are.

The weakness sits in how this class folds colors together. inheritColorFrom takes a path node, looks at its fillBrush, then looks at its strokeBrush, and the two blocks are the same apart from the variable name. Each checks canInheritColor and a null brush, each passes a SolidBrush value to inheritColor, and each gives up on any other brush type. Nothing about a stroke is treated differently from a fill, so the second block carries no information beyond the order.

The second repetition is the giving up itself. Setting canInheritColor to false and color to ColorOps.UNSPECIFIED appears as a pair four times: for a non-solid fill, for a non-solid stroke, for a child group that cannot be merged, and in inheritColor when two colors differ. The two fields only make sense together. If a later change touched three of those places and missed the fourth, a group could report that it has no shared tint and still carry a stale color.

I want one method per idea. stopInheritingColor performs the paired assignment, and it becomes the only place in these methods where the flag is cleared. inheritBrushColor holds the brush rule, and inheritColorFrom calls it with the fill and then with the stroke. The path node branch then reads as the sentence it stands for: the fill contributes, then the stroke does.

The order of those two calls matters for the reasoning, though less for the outcome. The fill can turn inheritance off, and the stroke must then be ignored. Today that works because the stroke block tests canInheritColor afresh after the fill block has run. In the new shape the test is the first thing inheritBrushColor does, so the second call sees whatever the first one left behind. Testing the flag once in inheritColorFrom, around both calls, would look tidier but would let a stroke be examined after the fill had already ended the matter.

Take a group that can still inherit and whose color is 16L, and a path node with an opaque red SolidBrush as fill and some other brush type as stroke. Under the present lines the fill reaches inheritColor, which stores red, and then the stroke block clears the flag and sets color to ColorOps.UNSPECIFIED. Under the new lines the first inheritBrushColor call stores red in the same way, and the second takes its else branch into stopInheritingColor. The final state is identical: flag false, color UNSPECIFIED.

Now take a group whose color is already opaque red, and a node with a null fill and a half-transparent red SolidBrush stroke. At present the fill block is skipped and the stroke goes to inheritColor, where red, green and blue match, so nothing changes. With the new lines the null fill returns early and the stroke reaches the same comparison, which finds equal channels. The group keeps opaque red and can still inherit. If the stroke were blue, both versions would end with inheritance off.

The child group branch keeps its condition as it stands. It merges only when both groups can inherit, and otherwise gives up, even when this group had given up before. In that last case the present code writes the same two values again, and stopInheritingColor does the same, so repeating it is harmless. I leave out any early exit there, because it would be an extra rule with no visible benefit.

In inheritColor the two leading checks both return without doing anything, so they can share one condition: either inheritance is off or the incoming color is 16L. The short-circuit keeps the flag test first, and neither operand has a side effect. I keep the literal 16L and do not swap it for ColorOps.UNSPECIFIED. They are probably the same value, but that constant is defined elsewhere and would have to be checked first, and this cleanup does not depend on it.

The channel comparison is the other piece worth a name. Written inline, it is three inequalities joined by or, and a reader has to notice that alpha is absent and work out that the absence is deliberate. sameRgb says it in the name, with a comment for the omission. It uses equality joined by and, and the caller negates it, which is the exact complement of the present condition. Red, green and blue are still compared in that order, stopping at the first mismatch. The read of Constants.VALUE just before it stays where it is.

I considered computing the tint from scratch by walking the children whenever one changes, which would remove the incremental state altogether. That would alter results: today a group that has given up stays that way, and a fresh walk could bring a tint back after a child was replaced. It would be a change in behaviour passing for a cleanup, so the accumulating approach stays.

The surface seen from outside does not move. The new methods are private, while inheritColorFrom and inheritColor keep their signatures, and canInheritColor and color remain public fields with the same meaning. Callers build groups, set their fields and pass path nodes and child groups to insertChild, and none of that needs to change. The comment on canInheritColor should now point to the one method that clears it, so that whoever adds another reason to give up finds the right place.

A test should pin the state pair, not the helpers. I would cover a solid fill with a solid stroke of the same RGB and different alpha, a solid fill with a stroke of another RGB, a non-solid fill followed by a solid stroke, a node with both brushes null, and a child group whose flag is already false. Each case asserts both canInheritColor and color after inheritColorFrom. The non-solid fill followed by a solid stroke is the most useful, because it fails if the flag is not tested again before the stroke is merged.

@@ -33,7 +33,8 @@
     public boolean pathDirty;
     public final ArrayList children;
     /**
-     * Once false, no shown code sets it back to true, and color is then UNSPECIFIED.
+     * This class clears it only in stopInheritingColor, which resets color to UNSPECIFIED in the
+     * same step; nothing here sets it back to true.
      */
     public boolean canInheritColor;
     public long color;
@@ -76,34 +77,39 @@
         if (node instanceof TrimmedPathNode) {
             TrimmedPathNode pathNode = (TrimmedPathNode) node;
 
-            FrameUpdater fill = pathNode.fillBrush;
-            if (this.canInheritColor && fill != null) {
-                if (fill instanceof SolidBrush) {
-                    this.inheritColor(((SolidBrush) fill).value);
-                } else {
-                    this.canInheritColor = false;
-                    this.color = ColorOps.UNSPECIFIED;
-                }
-            }
-
-            FrameUpdater stroke = pathNode.strokeBrush;
-            if (this.canInheritColor && stroke != null) {
-                if (stroke instanceof SolidBrush) {
-                    this.inheritColor(((SolidBrush) stroke).value);
-                } else {
-                    this.canInheritColor = false;
-                    this.color = ColorOps.UNSPECIFIED;
-                }
-            }
+            this.inheritBrushColor(pathNode.fillBrush);
+            this.inheritBrushColor(pathNode.strokeBrush);
         } else if (node instanceof VectorGroup) {
             VectorGroup group = (VectorGroup) node;
             if (group.canInheritColor && this.canInheritColor) {
                 this.inheritColor(group.color);
             } else {
-                this.canInheritColor = false;
-                this.color = ColorOps.UNSPECIFIED;
-            }
-        }
+                this.stopInheritingColor();
+            }
+        }
+    }
+
+    /**
+     * Merges one brush of a path node. A null brush contributes nothing, and once inheritance is
+     * off every brush is ignored.
+     */
+    private void inheritBrushColor(FrameUpdater brush) {
+        if (!this.canInheritColor || brush == null) {
+            return;
+        }
+        if (brush instanceof SolidBrush) {
+            this.inheritColor(((SolidBrush) brush).value);
+        } else {
+            this.stopInheritingColor();
+        }
+    }
+
+    /**
+     * Gives up on a shared tint. The flag and the color always change together here.
+     */
+    private void stopInheritingColor() {
+        this.canInheritColor = false;
+        this.color = ColorOps.UNSPECIFIED;
     }
 
     /**
@@ -130,10 +136,7 @@
         // The first specified color is kept; later colors must match it in red, green and blue,
         // with alpha not compared. For example, opaque red followed by half-transparent red keeps
         // red, while red followed by blue turns inheritance off.
-        if (!this.canInheritColor) {
-            return;
-        }
-        if (newColor == 16L) {
+        if (!this.canInheritColor || newColor == 16L) {
             return;
         }
         long current = this.color;
@@ -141,13 +144,19 @@
             this.color = newColor;
         } else {
             int ignored = Constants.VALUE;
-            if (ColorOps.red(current) != ColorOps.red(newColor)
-                    || ColorOps.green(current) != ColorOps.green(newColor)
-                    || ColorOps.blue(current) != ColorOps.blue(newColor)) {
-                this.canInheritColor = false;
-                this.color = ColorOps.UNSPECIFIED;
-            }
-        }
+            if (!sameRgb(current, newColor)) {
+                this.stopInheritingColor();
+            }
+        }
+    }
+
+    /**
+     * Compares red, green and blue only; alpha is left out on purpose.
+     */
+    private static boolean sameRgb(long first, long second) {
+        return ColorOps.red(first) == ColorOps.red(second)
+                && ColorOps.green(first) == ColorOps.green(second)
+                && ColorOps.blue(first) == ColorOps.blue(second);
     }
 
     @Override
